The login screen repeats the same consent gate three times: one-click login, code login and password login each carry their own copy of the "if the box is unchecked, show the consent dialog, store consent on agree, close on decline" logic. The two successful login paths also each repeat the session setup: push alias, the global access-token parameter and stored tokens. Any change to the consent rules or to session storage has to be made in several places, and the copies can drift. Each rule should live in exactly one place, and what users see and what is stored should stay the same.

The click handler today has three branches that all follow one pattern. When `mCkLogin` is checked, the branch runs its action at once. For `mBtnLogin` that action is `getLoginToken(5000)`, for `mBtnUserLogin` it is `startActivity(CodeLoginActivity.class)`, and for `mBtnLoginPwd` it is `getLoginKey(account,pwd)`. When the box is unchecked, each branch builds its own `UserLoginTostDialog` with an anonymous `OnListener`. In `onCompleted` it dismisses the dialog, calls `AppConfig.getInstance().setLoginSever()` and then runs the same action again. In `onClear` it calls `finish()`. The comment at the top of `onClick` already says the three buttons share one pattern, yet the pattern is written out three times. The indentation is not even the same across the copies: the code-login branch is shifted and the password branch has a stray closing brace indentation.

The success side has the same problem. `LoginData` and `OneClickLogin` each set the push alias with an empty `UPushAliasCallback`, add `x-access-token` to `EasyConfig`, and store the access and refresh tokens through `AppConfig`. They differ only in small ways. The password path appends `+""` to the alias, and the one-click path calls `finish()` between starting `HomeActivity` and `finishAllActivities(HomeActivity.class)`. Someone who changes how a session is stored, for example by adding a value to persist, has to remember both callbacks.

I want one private method that takes the action to gate, and one private method that stores the session. The consent method receives a `Runnable`. If `mCkLogin.isChecked()`, it runs the action and returns. Otherwise it shows the dialog, and the dialog's `onCompleted` does exactly what every copy does today: dismiss, `setLoginSever()`, then run the action. Its `onClear` still calls `finish()`. The file already uses lambdas (the delayed `finishAllActivities` in the privacy dialog), so passing `() -> getLoginToken(5000)` and the like fits its style.

I considered passing a request code or an enum that tells the helper which of the three actions to run, with a switch inside. That would pull the actions back into the helper and couple it to the buttons, and nothing is gained over handing in the action itself. A second option is to keep the checkbox test in `onClick` and factor out only the dialog. That still leaves three copies of the if/else, and the if/else is the part most likely to change if the consent rule ever changes. The whole gate, check plus dialog, belongs in one method.

For the session I separate storage from navigation on purpose. The two success callbacks leave the screen differently: one calls `finish()` before `finishAllActivities(HomeActivity.class)` and the other does not. Folding navigation into the helper would mean either a boolean parameter to pick the order or quietly changing one path's order. Neither is needed. The helper takes the alias, the access token and the refresh token as plain values. It sets the alias with the same `"hotel"` type and the same empty callback, adds the global parameter and stores both tokens. Each caller then keeps its own `startActivity(HomeActivity.class)` and close-down sequence exactly as it is.

The alias difference stays at the call site. The password path passes `data.getData().getAlias()+""` and the one-click path passes `data.getData().getAlias()` unchanged. A null alias on the password path is therefore still sent as the text "null", while the one-click path still passes whatever the bean holds. The comment about appending "" stays next to the call that does it. The part of that comment describing the ignored alias callback moves to the helper's doc comment, because that is where the empty callback now lives. The same applies to the note about the global parameter.

The helper takes strings. `getAlias()` is already passed straight to `setAlias`, which takes a String, so that type is certain. The access token goes into `addParam` and `setToken`, and the refresh token into `setrefreshToken`. Both are probably String in the beans, and this still has to be checked when it compiles. If one turns out to be a different type, the helper's parameter type follows it. The call sites do not change.

A few details need care so behaviour stays identical. In the password branch, `account` and `pwd` are locals assigned once after trimming. They are effectively final and can be captured by the lambda, just as the anonymous listener captures them today. The existing comment that the values are read at click time is still true and stays beside the new call. The empty-field check and its toast "请输入账号和密码" come before the gate, so with empty input no dialog appears, as now. `@SingleClick` still guards `onClick` itself. The actions run inside the helper are the same calls, so repeated-tap behaviour is unaffected.

Here is one example with the box unchecked. The user taps `mBtnUserLogin`, then taps agree in the dialog. Today the code-login branch's own `onCompleted` dismisses the dialog, calls `setLoginSever()` and starts `CodeLoginActivity`. With the shared gate, the helper's `onCompleted` does the same three steps in the same order, because the runnable is `startActivity(CodeLoginActivity.class)`. If the user declines instead, both versions call `finish()` and nothing else.

A second example follows a successful password login whose bean has alias null and access token "abc". Today the callback calls `setAlias("null", "hotel", ...)`, then `addParam("x-access-token", "abc")`, `setToken("abc")`, and `setrefreshToken` with the bean's refresh token, and then starts `HomeActivity`. Afterwards it calls `saveLoginSession("null", "abc", refresh)`, which makes the same four calls in the same order, and the callback then starts `HomeActivity` and calls `finishAllActivities(HomeActivity.class)` as before. For a one-click success with alias "u1", the alias passed is "u1" in both versions, and `finish()` still sits between `startActivity` and the manager call.

The `OneClickLogin` doc comment says it "stores tokens the same way as LoginData()". That is still the intent, but I reword it to say the session is stored through the shared helper. It keeps the part about finishing the activity explicitly. The top comment in `onClick` also needs updating so it names where the shared pattern now lives. The description of the pattern itself (proceed when checked, otherwise dialog, agree stores consent and continues, decline finishes) stays accurate.

Nothing public changes. `start`, the intent keys, `getLoginToken`, `accelerateLoginPage` and `setUserPolicy` keep their signatures. Callers elsewhere in the program only do `startActivity(LoginActivity.class)`, and that is untouched. The consent flag is still written only through `setLoginSever()`, so stored consent data and the server-facing requests are the same.

A test should pin down the gate in both states. With the box checked, each of the three buttons runs its action without any dialog. With it unchecked, a dialog is shown. Agreeing calls `setLoginSever()` before the action, and declining finishes the activity and runs no action. For the session, a test can feed a fake bean through each success path and check that the alias, the `x-access-token` parameter and both stored tokens match, including "null" for a null alias on the password path. It should also check that the one-click path still finishes this activity before the manager call.

@@ -327,51 +327,14 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The three login buttons share one pattern: proceed at once if the consent box is
-        // checked. Otherwise show UserLoginTostDialog, where agreeing stores consent through
-        // setLoginSever() and then continues the same action, and declining finishes this
-        // activity.
+        // The three login buttons share one pattern, kept in runWithLoginConsent(): proceed at
+        // once if the consent box is checked. Otherwise show UserLoginTostDialog, where agreeing
+        // stores consent through setLoginSever() and then continues the same action, and
+        // declining finishes this activity.
         if (view == mBtnLogin) {
-            if(mCkLogin.isChecked()){
-                getLoginToken(5000);//一键登录
-            }else{
-                new UserLoginTostDialog.Builder(getContext())
-                .setListener(new UserLoginTostDialog.OnListener() {
-
-                    @Override
-                    public void onCompleted(BaseDialog dialog) {
-                        dialog.dismiss();
-                        AppConfig.getInstance().setLoginSever();
-                        getLoginToken(5000);
-                    }
-
-                    @Override
-                    public void onClear(BaseDialog dialog) {
-                        finish();
-                    }
-                })
-                .show();
-            }
+            runWithLoginConsent(() -> getLoginToken(5000));//一键登录
         }else if(view == mBtnUserLogin) {
-            if(mCkLogin.isChecked()){
-                    startActivity(CodeLoginActivity.class);
-                }else{
-                    new UserLoginTostDialog.Builder(getContext())
-                    .setListener(new UserLoginTostDialog.OnListener() {
-                        @Override
-                        public void onCompleted(BaseDialog dialog) {
-                            dialog.dismiss();
-                            AppConfig.getInstance().setLoginSever();
-                            startActivity(CodeLoginActivity.class);
-                        }
-
-                        @Override
-                        public void onClear(BaseDialog dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-                }
+            runWithLoginConsent(() -> startActivity(CodeLoginActivity.class));
         }else if (view == mBtnLoginPwd) {
             // Both fields are trimmed, so input made only of spaces counts as empty and stops here
             // with a toast.
@@ -383,27 +346,9 @@
                 toast("请输入账号和密码");
                 return;
             }else{
-                if(mCkLogin.isChecked()){
-                    getLoginKey(account,pwd);
-                }else{
-                    new UserLoginTostDialog.Builder(getContext())
-                    .setListener(new UserLoginTostDialog.OnListener() {
-                        @Override
-                        public void onCompleted(BaseDialog dialog) {
-                            dialog.dismiss();
-                            AppConfig.getInstance().setLoginSever();
-                            // The lambda captures account and pwd as read at click time, so later
-                            // edits to the fields do not change what is sent.
-                            getLoginKey(account,pwd);
-                            }
-
-                        @Override
-                        public void onClear(BaseDialog dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-                }
+                // The lambda captures account and pwd as read at click time, so later edits to the
+                // fields do not change what is sent.
+                runWithLoginConsent(() -> getLoginKey(account,pwd));
             }
 
         }else if( view == mTvFwxy){
@@ -416,6 +361,34 @@
     }
 
 
+
+    /**
+     * Runs a login action behind the consent box. When mCkLogin is checked the action runs at
+     * once. Otherwise UserLoginTostDialog is shown: agreeing dismisses it, stores consent through
+     * setLoginSever() and then runs the action; declining finishes this activity and the action
+     * never runs.
+     */
+    private void runWithLoginConsent(Runnable action) {
+        if (mCkLogin.isChecked()) {
+            action.run();
+            return;
+        }
+        new UserLoginTostDialog.Builder(getContext())
+                .setListener(new UserLoginTostDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog) {
+                        dialog.dismiss();
+                        AppConfig.getInstance().setLoginSever();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClear(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fetches a new key on every password login. LoginData() runs only inside the success
@@ -460,20 +433,10 @@
                         @Override
                         public void onSucceed(HttpData<LoginNewPwdApi.Bean> data) {
                             // Appending "" turns the alias into a String; a null alias would be
-                            // sent as the text "null". The alias result is ignored because the
-                            // callback is empty.
-                            PushAgent.getInstance(getContext()).setAlias(data.getData().getAlias()+"", "hotel", new UPushAliasCallback() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                }
-                            });
-                            // Adding the token as a global parameter makes later requests carry
-                            // "x-access-token" without setting it on each call; AppConfig keeps
-                            // both tokens for later use.
-                            EasyConfig.getInstance()
-                            .addParam("x-access-token", data.getData().getAccessToken());
-                            AppConfig.getInstance().setToken(data.getData().getAccessToken());
-                            AppConfig.getInstance().setrefreshToken(data.getData().getRefreshToken());
+                            // sent as the text "null".
+                            saveLoginSession(data.getData().getAlias()+"",
+                                    data.getData().getAccessToken(),
+                                    data.getData().getRefreshToken());
                             startActivity(HomeActivity.class);
                             // Passes HomeActivity.class to the activity manager after starting it,
                             // so the login screens are closed.
@@ -549,9 +512,27 @@
 
     }
     
+    /**
+     * Stores the session after either login path succeeds. It sets the push alias (the result is
+     * ignored because the callback is empty), adds the access token as a global request parameter
+     * so later requests carry "x-access-token" without setting it on each call, and keeps both
+     * tokens in AppConfig. Navigation stays with each caller.
+     */
+    private void saveLoginSession(String alias, String accessToken, String refreshToken) {
+        PushAgent.getInstance(getContext()).setAlias(alias, "hotel", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+            }
+        });
+        EasyConfig.getInstance()
+        .addParam("x-access-token", accessToken);
+        AppConfig.getInstance().setToken(accessToken);
+        AppConfig.getInstance().setrefreshToken(refreshToken);
+    }
+
      /**
-      * Trades the one-click token for a session. It stores tokens the same way as LoginData() but
-      * also finishes this activity explicitly before the manager call.
+      * Trades the one-click token for a session. It stores the session through saveLoginSession()
+      * like LoginData() but also finishes this activity explicitly before the manager call.
       */
      private void OneClickLogin(String token){
 
@@ -561,16 +542,9 @@
 
                         @Override
                         public void onSucceed(HttpData<OneLoginApi.Bean> data) {
-                            PushAgent.getInstance(getContext()).setAlias(data.getData().getAlias(), "hotel", new UPushAliasCallback() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    
-                                }
-                            });
-                            EasyConfig.getInstance()
-                            .addParam("x-access-token", data.getData().getAccessToken());
-                            AppConfig.getInstance().setToken(data.getData().getAccessToken());
-                            AppConfig.getInstance().setrefreshToken(data.getData().getRefreshToken());
+                            saveLoginSession(data.getData().getAlias(),
+                                    data.getData().getAccessToken(),
+                                    data.getData().getRefreshToken());
                             startActivity(HomeActivity.class);
                             finish();
                             ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
